When the user taps the action button in the first-publish reward dialog, the link opens but the dialog stays up, so it is still there when they come back and they have to cancel it by hand. The code that shows the dialog also has no way to learn whether the user followed the link or turned it down. Let the host choose to have the dialog close once the link has been opened, and let it be told which of the two the user tapped. A host that asks for neither must see exactly today's behaviour.

The action button's click handler does two things today: it hands jumpLink to UrlRouter.open and then sends a tracking event. Nothing in it closes the dialog, and the comment above it says so openly. The only tap handler that ends the dialog is onCancelClick, which calls dismiss() and nothing more. Since setCancelable(false) takes the back key away as well, a user who has already gone to the link and returned still has to find the cancel view.

The second gap is on the host's side. The action handler reports to tracking, and the cancel handler reports to nobody. A host could attach an ordinary dismiss listener to the dialog, but that only says that it went away. With the action button leaving the dialog open, a later dismissal looks the same whether the user followed the link first or refused straight away. So the two wishes belong together: if the action can also close the dialog, a bare dismissal tells the host even less, and the choice itself has to be passed on.

Closing on action cannot simply become the rule. The comment describes staying open as the known behaviour, and some host may count on it, for instance by keeping the reward text on screen behind the opened page. I therefore make it a flag that starts as false, with a setter, and a listener that starts as null. A host that touches neither gets the link, the tracking event and an open dialog, as now.

Extending the constructor is the other obvious route, and I decide against it. It already takes a context and five strings in a row, so more positional arguments would make it harder to read, and an overload would exist only to carry two optional things. The dialog is constructed from a Kotlin helper with the present signature, and that call should keep compiling untouched. Setters called between construction and show() leave it alone.

There is a trap in the setters, though. The constructor finishes by calling initViews(), so the views are bound and their click handlers attached before any host can reach a setter. If binding looked at the flag or the listener and decided then what to attach, it would always find false and null. Both values must be read at the moment of the tap. The handlers live in an inner class of the dialog, so they can read the dialog's fields directly at that point, and I put a comment beside the fields so that nobody later moves the check into binding.

Order matters within a tap. For the action, the link is opened first, with the dialog still on screen, then the event is tracked, then the dialog closes if asked, and the host hears about it last. For cancel, the dialog is dismissed and then the host is told. Running the host's code last means that it can put up its next dialog without this one underneath, and that an exception thrown there cannot leave a cancelled dialog on screen. It also means the isNotActive answer, which follows from whether the dialog is showing, is already settled when the host is called.

Take a host that sets nothing and a user who taps the action button with jumpLink "app://publish". Under the present lines the link is opened, the event is sent, and the dialog is still showing. Under the new lines the same happens: the flag is false and the listener is null, so both new checks fall through. If the host turns closing on and supplies a listener, the same tap opens "app://publish", sends the event, dismisses the dialog and then calls onRewardAction once. A tap on cancel dismisses in every setup, and calls onRewardCancel if a listener is there.

Two edge cases deserve a word in the documentation. When the dialog is left open after the action, the user can tap the button again, so onRewardAction may arrive more than once, and a cancel may follow it. The click listener's name suggests that it swallows rapid repeats, but that does not stop a second deliberate tap. Also, if code dismisses the dialog on its own, the user has chosen nothing, so neither method should be called; that follows from notifying in the tap handlers and not in a dismiss hook.

The descriptions have to follow. The class comment says the cancel view only dismisses, and the comment at the action button says flatly that the dialog stays open; neither is complete once the options exist. The remark that tracking passes buttonText even when the layout's default label is shown stays true, because I leave the tracking call as it is.

A test should pin down the defaults first: after an action tap with nothing set, the dialog is still showing. Then, with closing on, it should no longer be showing when the listener runs. It should check that cancel reports only onRewardCancel, that setting the options after construction takes effect, that passing null stops the calls, and that a direct dismiss() reports nothing.

@@ -23,9 +23,10 @@
 /**
  * Shows a non-cancelable reward dialog with an avatar image, two description lines and an action
  * button. The constructor stores all display values and then builds and binds the views
- * immediately. The action button opens jumpLink and records a tracking event, while the cancel
- * view only dismisses. isNotActive answers the WorkerCallback check from whether the dialog is
- * showing.
+ * immediately. The action button opens jumpLink and records a tracking event, and closes the
+ * dialog only when setCloseOnAction asks for it. The cancel view always dismisses. A listener set
+ * with setRewardChoiceListener is told which of the two was tapped. isNotActive answers the
+ * WorkerCallback check from whether the dialog is showing.
  */
 public class FirstPublishRewardDialog extends BaseDialog implements WorkerCallback {
 
@@ -34,6 +35,21 @@
     private String bottomDes;
     private String jumpLink;
     private String buttonText;
+    // Both options must be read when a view is tapped, not in bind: the views are already bound
+    // by the time a caller can set them.
+    private boolean closeOnAction;
+    private RewardChoiceListener rewardChoiceListener;
+
+    /**
+     * Tells the host which way the user went. Each method runs last, after the dialog has done its
+     * own work for that tap. Dismissing the dialog from code calls neither.
+     */
+    public interface RewardChoiceListener {
+        /** May run more than once while the dialog stays open after the action. */
+        void onRewardAction();
+
+        void onRewardCancel();
+    }
 
     public FirstPublishRewardDialog(Context context, String headerUrl, String topDes, String bottomDes, String jumpLink, String buttonText) {
         super(context);
@@ -44,6 +60,22 @@
         this.buttonText = buttonText;
         // This call must stay after the field assignments, since bind reads every one of them.
         initViews();
+    }
+
+    /**
+     * Sets whether the dialog closes itself once the action button has opened the link. It stays
+     * open by default.
+     */
+    public void setCloseOnAction(boolean closeOnAction) {
+        this.closeOnAction = closeOnAction;
+    }
+
+    /**
+     * Sets the listener that is told about taps on the action button and the cancel view. Null
+     * removes it.
+     */
+    public void setRewardChoiceListener(RewardChoiceListener listener) {
+        this.rewardChoiceListener = listener;
     }
 
     private void initViews() {
@@ -91,8 +123,9 @@
                             .solidColor(context.getResources().getColor(R.color.color_FFFF2B3D))
                             .build()
             );
-            // The dialog stays open after opening the link. The tracking call passes buttonText as
-            // the element name even when the layout's default label is the one shown.
+            // The dialog stays open after opening the link unless closeOnAction is set. The
+            // tracking call passes buttonText as the element name even when the layout's default
+            // label is the one shown.
             tvAction.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 protected void onIntervalClick(View v) {
@@ -100,6 +133,7 @@
                     TrackHelper.trackPageElement(buttonText,
                             ResourceUtilsKt.getStringRes(R.string.track_new_user_first_publish_reward),
                             "");
+                    finishRewardAction();
                 }
             });
 
@@ -108,8 +142,20 @@
             );
         }
 
+        private void finishRewardAction() {
+            if (closeOnAction) {
+                dismiss();
+            }
+            if (rewardChoiceListener != null) {
+                rewardChoiceListener.onRewardAction();
+            }
+        }
+
         private void onCancelClick(View view) {
             dismiss();
+            if (rewardChoiceListener != null) {
+                rewardChoiceListener.onRewardCancel();
+            }
         }
     }
 
